The Messenger element tells us which software a partner runs: vendor, product and version. Today that is only a holder for three strings. Code that needs to know whether a partner uses the same product as we do, or whether its version is new enough, has to compare the raw text itself. Plain string comparison gets it wrong, because "1.10" sorts before "1.9". I want this class to answer both questions. Product matching should ignore surrounding whitespace. Versions should compare segment by segment with numeric ordering. Missing values must be handled without exceptions. The marshalled XML must stay exactly as it is.

The class maps the partner profile's Messenger element with field access. There are three required string elements, VendorName, ProductName and ProductVersion, in propOrder sequence, plus plain getters and setters. The comment on productVersion says outright that no version format is parsed or compared here. CppPartner fills an instance from our own Constants values, so the same type describes both our software and a partner's. The next natural question is how the two relate, and nothing in the class can answer it.

Anyone who wants to check whether a partner runs at least some version would most likely reach for String.compareTo on getProductVersion(). That ordering is lexicographic. It is wrong as soon as a segment reaches two digits: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. It also treats "1.2" and "1.2.0" as different, although they name the same release. The product identity check is just as fragile. Vendor and product names come from configuration or a partner's document, and a trailing space or newline from a hand-edited profile would make two equal names differ.

I add two comparison methods and one identity method, all as instance methods on Messenger. That is where the data lives, and callers already hold a Messenger when they read the profile. isSameProduct(Messenger other) returns true only when vendor and product name are set on both sides and match after trimming. compareProductVersion(String) returns negative, zero or positive in the usual comparator sense. isProductVersionAtLeast(String) is the readable form of the most common check. I deliberately add no fields. With XmlAccessType.FIELD every field would be marshalled unless it were marked transient, and the stored XML format must not change. Methods, including static helpers, are ignored by JAXB under field access, so the element keeps writing VendorName, ProductName and ProductVersion exactly as before.

I considered keeping a parsed version cached in a transient field. Then the cache would have to be invalidated in setProductVersion, and an unmarshalled object fills the field directly without calling the setter. Parsing on every call is cheap for strings this short, so the comparison reads productVersion fresh each time. I also considered a full semantic version grammar, but nothing here guarantees partners use one. A tolerant segment comparison is the safer choice.

The version rule works like this. Both strings are trimmed and split on dots. Trailing empty pieces are dropped by split. A missing segment on the shorter side counts as "0", so "1.2" equals "1.2.0". Each segment is read as a run of leading ASCII digits followed by an optional suffix. I check '0' to '9' myself instead of using Character.isDigit, because that would also accept digits from other scripts and then compare them by character code. Numbers are compared without parsing into a long. Leading zeros are stripped, a shorter digit string is smaller, and equal lengths compare lexicographically. That avoids a NumberFormatException on absurdly long segments. An empty digit run counts as "0", so an empty segment from "1..2" behaves like zero.

If the numbers are equal, the suffix decides. An empty suffix ranks above a non-empty one, so a release outranks its pre-releases: "2.0" is greater than "2.0rc1". Two non-empty suffixes compare as plain strings. This is a heuristic, and I document it in the javadoc so nobody reads more into it.

Null handling needs care, because the class comment already says required is not enforced and a fresh Messenger has all three fields null. compareVersions sorts null below every non-null value and treats two nulls as equal, so compareProductVersion never throws. As a result, isProductVersionAtLeast on a messenger without a version returns false for any real minimum. That is the conservative answer. isSameProduct returns false for a null argument or when any of the four names involved is unset. Two unconfigured messengers are not declared the same product.

Take two examples. With productVersion "1.10" and argument "1.9", the only tool today is string ordering, and it says 1.10 is lower. Under the new code the first segments tie at 1, and the second compares "10" against "9" by length, so the result is positive. With productVersion "2.0" and argument "2.0rc1", the numeric parts tie at 2 and 0. The suffixes are "" and "rc1", so the empty one wins and the result is 1. isProductVersionAtLeast("2.0rc1") is therefore true.

One more case with padding: productVersion " 1.2 " against "1.2.0". After trimming the left side splits into "1" and "2". The third segment defaults to "0", which equals the right side's "0", so the result is zero. Vendor names "Acme " and "Acme" match under isSameProduct after trimming, while "acme" and "Acme" do not. The comparison stays case-sensitive, because I have no basis for assuming vendors treat case loosely.

Some comments have to change. The productVersion field comment claims nothing is parsed or compared, which becomes false. It should now say that the stored text is still written unchanged and that only the comparison methods interpret it. The block above vendorName gets a sentence saying that vendor and product name together are what isSameProduct checks. The getProductVersion javadoc points to the comparison method, so readers find it. Setters and getters keep their behaviour. CppPartner's three setter calls compile and work as before.

compareVersions stays static and package-private so a test in the same package can exercise it directly. The per-segment helpers stay private. A test should pin down several cases: "1.10" above "1.9"; "1.2" equal to "1.2.0" and to " 1.2 "; "2.0" above "2.0rc1"; "rc1" below "rc2"; "007" equal to "7"; a fifty-digit segment compared without an exception; null below "0" and null equal to null; isProductVersionAtLeast false on an empty Messenger. For isSameProduct: true for trimmed equal names, false for a differing product name, false when either side has a null vendor, and false for a null argument. A marshalling round trip should confirm that the XML output of a populated Messenger is unchanged.

@@ -34,12 +34,14 @@
 
 	// All three elements are marked required and are written in the order VendorName, ProductName,
 	// ProductVersion set by propOrder. The marker is not enforced here: a new Messenger has all
-	// three null, and every setter accepts null.
+	// three null, and every setter accepts null. Vendor and product name together identify the
+	// product; isSameProduct compares exactly these two.
 	@XmlElement(name = "VendorName", required = true)
 	protected String vendorName;
 	@XmlElement(name = "ProductName", required = true)
 	protected String productName;
-	// Kept as a plain string. No version format is parsed or compared in this class.
+	// Kept as a plain string and written unchanged. Only compareProductVersion and
+	// isProductVersionAtLeast interpret it, as dot separated segments; nothing is normalised.
 	@XmlElement(name = "ProductVersion", required = true)
 	protected String productVersion;
 
@@ -86,9 +88,26 @@
 	}
 
 	/**
+	 * Checks whether the other messenger names the same vendor and product as this one. Surrounding
+	 * whitespace is ignored, the comparison is otherwise exact. The product version is not looked at.
+	 * 
+	 * @param other
+	 *            the messenger to compare with, may be {@code null}
+	 * @return {@code true} if vendor and product name are set on both and match
+	 */
+	public boolean isSameProduct(Messenger other) {
+		if (other == null || vendorName == null || productName == null) {
+			return false;
+		}
+		return vendorName.trim().equals(other.vendorName == null ? null : other.vendorName.trim())
+				&& productName.trim().equals(other.productName == null ? null : other.productName.trim());
+	}
+
+	/**
 	 * Ruft den Wert der productVersion-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #compareProductVersion(String)
 	 * 
 	 */
 	public String getProductVersion() {
@@ -106,4 +125,87 @@
 		this.productVersion = value;
 	}
 
+	/**
+	 * Compares the product version of this messenger with the given version. Versions are split at
+	 * dots, missing segments count as 0, leading digits compare numerically and a segment without
+	 * suffix ranks above one with suffix (2.0 is higher than 2.0rc1). A missing version is lower
+	 * than any set version.
+	 * 
+	 * @param otherVersion
+	 *            the version to compare with, may be {@code null}
+	 * @return a negative number, zero or a positive number if this version is lower than, equal to
+	 *         or higher than the given one
+	 */
+	public int compareProductVersion(String otherVersion) {
+		return compareVersions(productVersion, otherVersion);
+	}
+
+	/**
+	 * Checks whether the product version of this messenger is at least the given version.
+	 * 
+	 * @param minimumVersion
+	 *            the lowest accepted version
+	 * @return {@code true} if {@link #compareProductVersion(String)} is not negative
+	 */
+	public boolean isProductVersionAtLeast(String minimumVersion) {
+		return compareProductVersion(minimumVersion) >= 0;
+	}
+
+	static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : -1) : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = left.substring(leftDigits);
+		String rightSuffix = right.substring(rightDigits);
+		if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+			return leftSuffix.isEmpty() ? (rightSuffix.isEmpty() ? 0 : 1) : -1;
+		}
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits.isEmpty()) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
